An outside network can currently be created or updated with a fixed address and DHCP switched on for the same IP family. The two settings contradict each other, and nothing tells the user which one wins. Creating or updating such a network should be refused, with a separate violation for IPv4 and for IPv6 so that the user knows which family to correct. Using an address for one family and DHCP for the other must stay allowed, and so must DHCP with a blank address text. Deleting must gain no new rule, so that contradictory networks already stored can still be removed.

The validator's own description says that a family is configured either by an address or by DHCP, but the only rule it describes is that at least one of IPv4 or IPv6 is configured. That rule catches too little configuration and says nothing about too much. The create and update hooks each build an empty list and return it, so neither objects to a network that gives an address and also asks for DHCP in the same family. Whatever consumes that network later probably picks one of the two, and the user never learns which.

Take a create where ipv4 holds an address, ipv4DHCP is true, and both IPv6 values are null. Today validateCreate returns an empty list for it, as it does for any input. With the new rule it returns one violation, VAL.ipv4AddressAndDhcpConflict. If IPv6 is contradictory in the same way, the list has two entries, IPv4 first and then VAL.ipv6AddressAndDhcpConflict. I want both reported at once, because someone who filled in the form wrongly for both families should not have to submit twice to find out.

The obvious alternative is to put the rule in validateEntity, beside the existing requirement. I decide against it because that method takes an action as a parameter and probably runs for more than create and update. If it also runs on delete, a contradictory network that was accepted earlier would become impossible to remove, which is the worst outcome for someone trying to clean up. The create and update hooks are exactly the places where new values come in, and they have no rules of their own yet. The delete hook keeps adding nothing.

Both hooks need the same rule, so it belongs in one private method that appends to the list it is given. Each hook keeps its present shape: build the list, add to it, return it. I raise the initial capacity from 1 to 2, since two is the most this rule can add; that is only a hint and has no effect on results.

The DHCP values need care because they can be null. I compare with Boolean.TRUE.equals, so null and false both mean that DHCP is off and an address alone is never a conflict. The two families are judged independently: an IPv4 address with ipv6DHCP true is a sensible mixed setup and yields nothing. A network with nothing configured yields nothing here either, since that case belongs to the requirement that at least one family is configured.

A blank address is the other edge. A form that switches to DHCP may well send an empty text instead of null, and refusing that would break a request that states no second choice at all. So for ipv4 equal to an empty string with ipv4DHCP true, the create hook returns an empty list today and still does afterwards. The helper takes an Object and treats only null or a String that is blank after trimming as missing. That way it does not depend on the exact type of the address property, and any other non-null value counts as an address. This leniency applies to the conflict rule alone; I leave the existing requirement as it is.

Two things outside this class still have to be checked. The two new codes probably need texts wherever the VAL messages are kept, otherwise the user may see a bare code. I also need to confirm that a network using DHCP is not read back with its leased address in the same property, because sending that object back unchanged would then be refused on update. A stored network that is already contradictory will also fail its next update until one of the two settings is cleared, which is intended.

Tests should pin down each family alone, both together with their order, and the accepted combinations: address only, DHCP only, address in one family with DHCP in the other, and DHCP with an empty or whitespace address. Each should run through create and update. One more should assert that the delete hook returns an empty list for a network that is contradictory in both families, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,9 @@
 /*
- * Validates the easy-setup outside network. The create, update and delete hooks add no rules and
- * return empty lists. validateEntity adds one check to the base result: at least one of IPv4 or
- * IPv6 must be configured, either by an address or by DHCP.
+ * Validates the easy-setup outside network. The create and update hooks reject a network that has
+ * both an address and DHCP for the same IP family, with one violation per family. The delete hook
+ * adds no rules and returns an empty list, so a network stored with such a conflict gets no new
+ * obstacle to its removal. validateEntity adds one check to the base result: at least one of IPv4
+ * or IPv6 must be configured, either by an address or by DHCP.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -31,8 +33,9 @@
     @Override
     protected List<MessageData> validateCreate(ActionType action, OutsideNetwork entity,
             CompositeEntityValidationContext context) {
-        // No create-specific rules; an empty list means no violations from this hook.
-        List<MessageData> constraintViolations = new ArrayList<>(1);
+        // An empty list means no violations from this hook.
+        List<MessageData> constraintViolations = new ArrayList<>(2);
+        addAddressingConflicts(constraintViolations, entity);
 
         return constraintViolations;
     }
@@ -40,7 +43,8 @@
     @Override
     protected List<MessageData> validateUpdate(ActionType action, OutsideNetwork entity,
             CompositeEntityValidationContext context) {
-        List<MessageData> constraintViolations = new ArrayList<>(1);
+        List<MessageData> constraintViolations = new ArrayList<>(2);
+        addAddressingConflicts(constraintViolations, entity);
 
         return constraintViolations;
     }
@@ -70,4 +74,31 @@
 
         return constraintViolations;
     }
+
+    /**
+     * Adds a violation for each IP family that has both an address and DHCP. The families are
+     * independent: an IPv4 address together with IPv6 DHCP is no conflict.
+     */
+    private void addAddressingConflicts(List<MessageData> constraintViolations,
+            OutsideNetwork entity) {
+        if (hasAddress(entity.getIpv4()) && Boolean.TRUE.equals(entity.getIpv4DHCP())) {
+            constraintViolations.add(new MessageData("VAL.ipv4AddressAndDhcpConflict", entity));
+        }
+
+        if (hasAddress(entity.getIpv6()) && Boolean.TRUE.equals(entity.getIpv6DHCP())) {
+            constraintViolations.add(new MessageData("VAL.ipv6AddressAndDhcpConflict", entity));
+        }
+    }
+
+    /**
+     * Tells whether an address competes with DHCP. A blank text does not, because a client may
+     * send one in place of null when DHCP is chosen.
+     */
+    private static boolean hasAddress(Object address) {
+        if (address instanceof String) {
+            return !((String) address).trim().isEmpty();
+        }
+
+        return null != address;
+    }
 }
